The test that picks a member through the search sheet ends once the pick appears on the add-members screen. It never shows that the player reaches the channel, so a search pick that displays correctly but is never added would pass. Search picks should be checked through to channel membership as strictly as picks from the club list, with no existing check lost.

The search test's last checks read the screen: the text is "1 Participants" and the first row of rvMembers says "Asha". That proves the pick is displayed, not that it is usable. The club-list test goes further. It presses tvCta, waits until the backend's member set contains asha.playerId and the text is back at "0 Participants", then asserts that the set has size 1. The outcome that matters to a user, being in the channel, is therefore covered for only one of the two ways to pick.

This is a real gap because a pick handed back by a sheet probably arrives by a different path from a click on a club row. Suppose that path updates the label and the row but leaves the player out of what tvCta sends. Under the present lines the search test sees "1 Participants" and "Asha" and passes. Under the new lines it then presses tvCta and waits for asha.playerId in the channel's set. That set stays null or lacks her, so the wait never succeeds and the test fails. When the pick is sent properly, the set holds just her id, the text returns to "0 Participants", and the size check sees 1.

I could copy the closing steps of the club-list test into the search test, but then two copies of a fairly dense wait could drift apart, and the point is that both picks meet the same standard. I prefer one private helper, addPicked, which takes the screen and the workspace id, presses tvCta, and makes the same wait and the same size assertion. The club-list test calls it with "1793" and the search test with "1794". Nothing the club-list test verifies today is dropped: the membership condition, the reset count and the size of 1 all move into the helper.

The null case needs care. joined returns whatever the members map holds for the channel, and that can be null before anyone is recorded, so the null check has to stay ahead of contains. Inside the wait I read the set into a local once per attempt, so the null check and the lookup apply to the same value. After the wait succeeds the set is known to exist, so calling size on it directly is safe.

The search test keeps its on-screen assertions before the new step, since they pin down the state the sheet leaves behind, and pressing tvCta resets the count they read. The size check matters there too: it catches a search pick that brings an extra player along. One thing to confirm when running it is that the workspace id passed to the helper is the one the test opened, because joined looks up the first channel of that workspace.

@@ -61,6 +61,20 @@
         return WorkspaceChannelsRoutes.of(backend).members.get(channelId);
     }
 
+    /** Adds the picked players to the channel and checks that the second member alone joined it. */
+    private void addPicked(AddMembersToChannelFragment screen, String workspaceId) {
+        screen.viewBinding.tvCta.performClick();
+        // Null is checked first because joined may return null. After tvCta, the backend set gains
+        // the member and the count on screen resets to 0.
+        waitUntil("Asha in the channel", () -> {
+            Set<String> players = joined(workspaceId);
+            return players != null && players.contains(asha.playerId)
+                    && "0 Participants".equals(screen.viewBinding.tvParticipants.getText().toString());
+        });
+        // The size of 1 shows that only the picked member was added.
+        assertEquals(1, joined(workspaceId).size());
+    }
+
     @Test
     public void aNewPrivateChannelsMembersArePickedFromTheClubAndJoinIt() {
         AddMembersToChannelFragment screen = newPrivateChannel("1793", "9617930001");
@@ -73,13 +87,7 @@
         assertEquals("1 Participants", screen.viewBinding.tvParticipants.getText().toString());
         assertEquals("Asha", ((TextView) row(screen.viewBinding.rvMembers, 0)).getText().toString());
 
-        screen.viewBinding.tvCta.performClick();
-        // Null is checked first because joined may be null. After tvCta, the backend set gains the
-        // member and the count on screen resets to 0.
-        waitUntil("Asha in the channel", () -> joined("1793") != null && joined("1793").contains(asha.playerId)
-                && "0 Participants".equals(screen.viewBinding.tvParticipants.getText().toString()));
-        // The size of 1 shows that only the picked member was added.
-        assertEquals(1, joined("1793").size());
+        addPicked(screen, "1793");
     }
 
     @Test
@@ -104,5 +112,9 @@
         waitUntil("the sheet closed", () -> screen.getChildFragmentManager().findFragmentByTag("WorkspaceSearchMembersBottomsheet") == null);
         assertEquals("1 Participants", screen.viewBinding.tvParticipants.getText().toString());
         assertEquals("Asha", ((TextView) row(screen.viewBinding.rvMembers, 0)).getText().toString());
+
+        // Being shown is not enough: the pick handed back has to reach the channel as a direct one
+        // does.
+        addPicked(screen, "1794");
     }
 }
